A font cache node keeps the value its resolve state had when the node was built, and later changes to that state do not reach it. Nothing on the class tells whoever holds a chain of these nodes that a font has changed since. Holders have to cast the untyped slots and walk the links themselves. Make it possible to ask a chain whether any value in it is out of date, and to get a chain that matches the present values without resolving fonts again. Chains held elsewhere must not be altered, and existing callers must keep working as they do.

A cache node uses the three slots in its own way. contextProvider holds the resolve state, fontProvider holds the previous node, and cacheProvider holds the value the state had at construction. The comment on the State constructor says plainly that later changes to the state do not reach that copy. So a node already carries both halves of a useful comparison, what was seen then and what the state says now, but the class never puts them together.

That matters because the slots are declared as Any?. To learn whether a font has changed, a holder must know which slot means what, cast contextProvider to State, compare its value with cacheProvider, cast fontProvider to DependencyFactory and repeat until the link is null. That knowledge belongs to the class that assigns the slots. FontTypefaceLoader builds a node from a result and the resolver's resultCache, so chains longer than one node are the normal case, and checking only the newest node would miss changes further back.

Take one state whose value is F1 when its node is built and later becomes F2. With the present lines cacheProvider stays F1 and the state answers F2, and nothing on the node reports the mismatch. With the new lines isStale compares F2 with F1 and returns true. If the state still holds F1, it returns false.

Detection alone leaves a gap. The captured value is fixed, so once a chain is stale it stays stale, even after its holder has taken the new fonts into account, unless the state happens to go back to its old value. The holder would have to resolve everything again just to get a fresh baseline. That is why I also want refresh, which returns a chain whose captured values are read anew from the same states.

The tempting shortcut is to overwrite cacheProvider in place, since it is a var. I reject that because nodes are shared: every node built on top of an older one points to that same older object. If one holder moved the captured value forward, another holder with a chain through the same node would be told nothing has changed and would probably keep drawing with the old font. Refreshing therefore has to build new nodes and leave the old ones alone.

Not every node needs replacing, though. Links run from newer to older and fontProvider is a val, so a changed node forces a replacement for itself and for every newer node that leads to it, while everything older can be shared. Suppose three nodes, newest to oldest, captured c, b and a, and the middle state moves from b to d. isStale is true. refresh finds the middle node as the oldest changed one, builds a new node capturing d that links to the existing a node, then builds a new node for c on top. The original chain still holds c, b and a, and still reports itself stale. If nothing has changed, refresh returns the same instance, so a caller can compare references cheaply.

I walk the chain with generateSequence instead of recursion. How long chains grow depends on the loader, and a recursive check would use a stack frame per node. The sequence also stops at the first changed node when isStale asks, while refresh needs the complete list because it looks for the last match.

For the comparison I choose equality over identity. An equal value that happens to be another instance should give the same text, so reporting it would only cause needless work. It also avoids false alarms when a state hands out an equal value freshly wrapped on each read. Null needs no special branch: a state that had no value and now has one differs, and one that is still null does not.

A state may change while refresh is running. Each new node reads the state's value in its constructor, so it captures whatever is there at that moment, possibly something later than the value that marked it as changed. A shared older node whose state changes after it was checked simply makes the returned chain stale again, which is the honest answer. No lock is needed for this, since no existing node is written to.

The class serves other roles as well, and asking those instances about staleness makes no sense. I read the slots through private typed properties that cast, so misuse fails on the cast instead of quietly returning false. The opposite mix-up deserves a remark: getOrCreate writes to cacheProvider when it is null, and on a cache node that slot is the baseline for the comparison. A node whose state had no value would then be filled with an unrelated object. I do not alter that function's behaviour, but the comment there should say that cache nodes do not belong in it.

Tests should pin down a single unchanged node, a change in the oldest of several nodes, and a value going from null to something. For refresh they should check that an unchanged chain returns the same instance, that nodes older than the oldest change are shared by reference, that the new chain is not stale, and that the original still is. The constructors keep their signatures, so the loader's call is unaffected. Whether the loader should also store a refreshed chain as its resultCache still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds three untyped slots that each method casts to the type it needs. get builds a
  * CreationContextFactory from a context provider and two clock providers, while create builds a
  * TracedValidator from a validator and a tracer. The State constructor makes an instance into a
- * cache node, and FontTypefaceLoader chains these nodes through fontProvider. getOrCreate fills
- * cacheProvider lazily while holding a lock.
+ * cache node, and FontTypefaceLoader chains these nodes through fontProvider. isStale tells whether
+ * any state in such a chain has changed since its node was built, and refresh returns a chain that
+ * holds the present values. getOrCreate fills cacheProvider lazily while holding a lock.
  */
 package app.typeface
 
@@ -35,6 +36,17 @@
     @JvmField
     var cacheProvider: Any?
 
+    // Typed views of the slots of a cache node. On an instance that serves another role the casts
+    // fail, just as a wrong slot fails in get and create.
+    private val resolveState: State<*>
+        get() = contextProvider as State<*>
+
+    private val previousNode: DependencyFactory?
+        get() = fontProvider as DependencyFactory?
+
+    private val holdsOldValue: Boolean
+        get() = resolveState.value != cacheProvider
+
     constructor(contextProvider: zzg?, fontProvider: zzf?){
         this.contextProvider = contextProvider
         this.fontProvider = fontProvider
@@ -43,7 +55,8 @@
     /**
      * In a cache node, contextProvider keeps the resolve state and fontProvider links to the
      * previous node. cacheProvider holds the state's value as read here, so later changes to the
-     * state do not reach it.
+     * state do not reach it. isStale compares the two, and refresh builds new nodes instead of
+     * updating this one, because other chains may link to it.
      */
     constructor(resolveResult: State<*>, previous: DependencyFactory?) {
         this.contextProvider = resolveResult
@@ -79,6 +92,37 @@
         )
     }
 
+    /**
+     * For cache nodes only: true if the state of this node, or of any node before it, now has a
+     * value that differs from the one its node holds.
+     */
+    val isStale: Boolean
+        get() = nodes().any { it.holdsOldValue }
+
+    /**
+     * For cache nodes only: returns a chain over the same states that holds their present values,
+     * or this node if nothing has changed. Nodes older than the oldest changed one are shared with
+     * this chain. No existing node is modified, so this chain stays stale.
+     */
+    fun refresh(): DependencyFactory {
+        val nodes = nodes().toList()
+        val oldestChanged = nodes.indexOfLast { it.holdsOldValue }
+        if (oldestChanged == -1) {
+            return this
+        }
+        val changed = nodes[oldestChanged]
+        var refreshed = DependencyFactory(changed.resolveState, changed.previousNode)
+        // Links point from newer to older nodes, so every newer node has to be built again.
+        for (index in oldestChanged - 1 downTo 0) {
+            refreshed = DependencyFactory(nodes[index].resolveState, refreshed)
+        }
+        return refreshed
+    }
+
+    // This node first, then each previous one.
+    private fun nodes(): Sequence<DependencyFactory> =
+        generateSequence(this) { it.previousNode }
+
     companion object {
         @JvmStatic
         fun getOrCreate(
@@ -86,7 +130,8 @@
             source: rr?,
         ): sr{
             // Locking on factory makes concurrent first calls share one created instance, and
-            // every later call returns the stored value.
+            // every later call returns the stored value. Do not pass a cache node: its
+            // cacheProvider is the value that isStale compares against.
             synchronized(factory){
                 val cache = (factory.cacheProvider as sr?) ?: sr(source).also {
                     factory.cacheProvider = it
